The side menu is defined in three places that must line up by index: the label list, the icon list and a twelve-case switch over list positions in the item click listener. The code itself warns that adding or reordering an entry means changing all three together. A single slip gives a row whose icon or target does not match its label, and nothing catches it. The menu should be described once, with each row's label, icon and target together. Tapping any row must open exactly what it opens today.

Today the side menu comes from two private builders and one listener. createMenuValues returns twelve labels, createMenuIcons returns twelve drawable ids, and MenuAdapter pairs them by index. The item click listener then runs a switch on the raw list position, where case 1 is Buddies and case 12 is Hilfe. The only link between the three is their order. The comments spell that out ("Labels must stay index-aligned", "adding or reordering an entry means changing all three together"). That dependency is real, and nothing enforces it.

This is the outdated idiom: parallel arrays plus a positional switch where one record per row would do. The twelve switch cases are also nearly identical. Eleven of them call switchFragment with a class name, a fresh Bundle, a type and false. Only Messenger puts "type" = "inbox" into its bundle, and only Einstellungen starts PreferencesActivity instead of switching a fragment. The differences are small enough to be data, not code.

I want one table in display order, where each entry carries its label, icon, target class and fragment type, plus an optional string argument. A small private static nested class holds those fields, and a private static final array lists the twelve rows. The two builders keep their names and return types, because createMenu hands their ArrayLists straight to MenuAdapter. Inside, they simply loop over the table. The listener turns the position into an index and looks the entry up.

I considered an enum, which is the other obvious way to get a fixed list of records. An enum would work, but the rows reference R.drawable ids and fragment classes. A plain nested class with a static array stays closer to how this file already writes things and adds nothing new to the type landscape.

For the Settings row I store PreferencesActivity.class as the target and decide at click time with Activity.class.isAssignableFrom(target). PreferencesActivity is already passed to startActivity today, so it has to be an Activity subclass, and the test is sound. That needs an import of android.app.Activity. The fragment type field is meaningless for that row, so I pass 0 and say in a comment that it is unused. A separate boolean flag would say the same thing twice. The Messenger argument becomes argKey "type" and argValue "inbox", put as a string just as the case did.

The bundle must stay fresh per tap. It would be tempting to store a prebuilt Bundle in the table, but a static Bundle would be shared by every fragment instantiated from it, and instantiate hands that object to the fragment as its arguments. So the listener still does new Bundle() on every tap and only copies the optional string in.

Order inside the listener has to stay exactly as it is. Today setActivePosition(position - 1) and the back stack pop run before the switch, for every position, including 0. Position 0 is the header view. When createMenu found no own user, the header has no click listener of its own, so a tap on it probably reaches onItemClick with position 0. It marks row -1, pops the back stack, and then matches no case. I keep those first two calls where they are and only then bound-check the index. Out of range, the listener returns, which matches the old fall-through past every case.

Two examples show that behaviour is preserved. A tap at list position 3 gives index 2, the Messenger entry. Its target InboxOutboxFragment is no Activity, so a Bundle with "type" = "inbox" goes to switchFragment with Constants.LIST_FRAGMENT and false. That is the same call case 3 makes now. A tap at position 11 gives index 10, Einstellungen. PreferencesActivity is an Activity, so startActivity(new Intent(context, PreferencesActivity.class)) runs, again the same as case 11. Position 0 gives index -1 and nothing is switched, as before.

Help keeps Constants.FRAGMENT and every other fragment row keeps Constants.LIST_FRAGMENT. That matters because switchFragment casts the instantiated class according to the type, and a wrong type would throw a ClassCastException. I carry each type over from its case one by one. The switchFragment calls use target.getName(), which is the same string as the old SomeFragment.class.getName(), so fragment tags and the recorded current_fragment_name are unchanged.

Some comments become false and need mending. The one above the old switch goes away with it. The comments in createMenuValues and createMenuIcons about staying index-aligned become notes that both read from the table. The comment on the header view ("menu items run from 1 to 12 and the adapter gets position minus 1", Forum at position 4 and active row 3) stays true, since Forum is still the fourth entry. I leave it alone.

Nothing outside this class calls createMenuValues, createMenuIcons or the listener. All three are private or anonymous. switchFragment, whose signature callers rely on, is untouched. Labels, icons and the German texts stay character for character, so the menu looks identical.

A test should pin down four things. The label and icon lists have the same length, twelve. Each list position from 1 to 12 ends in the same fragment tag and type as before, with Messenger's bundle carrying "type" = "inbox". Position 11 starts PreferencesActivity and switches no fragment. Position 0 changes no fragment.

@@ -9,6 +9,7 @@
  */
 package de.priderio.app.activities;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -122,6 +123,63 @@
   private String _locName;
   private int _locId;
 
+  /**
+   * One side menu row: its label, its icon and what a tap opens. A fragment target is switched
+   * with the given type; an activity target is started instead and its type is unused. argKey and
+   * argValue, when set, go into the fragment's bundle as a string.
+   */
+  private static class MenuEntry {
+    final String label;
+    final int icon;
+    final Class<?> target;
+    final int type;
+    final String argKey;
+    final String argValue;
+
+    MenuEntry(String label, int icon, Class<?> target, int type) {
+      this(label, icon, target, type, null, null);
+    }
+
+    MenuEntry(String label, int icon, Class<?> target, int type, String argKey, String argValue) {
+      this.label = label;
+      this.icon = icon;
+      this.target = target;
+      this.type = type;
+      this.argKey = argKey;
+      this.argValue = argValue;
+    }
+  }
+
+  /**
+   * Side menu in display order. List position n (after the header at 0) opens entry n - 1, and
+   * the labels and icons handed to MenuAdapter are read from the same entries.
+   */
+  private static final MenuEntry[] MENU_ENTRIES = {
+      new MenuEntry("Buddies", R.drawable.ic_mainmenu_buddylist, BuddylistFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Usersuche", R.drawable.ic_mainmenu_search, UserSearchFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Messenger", R.drawable.ic_mainmenu_messenger, InboxOutboxFragment.class,
+          Constants.LIST_FRAGMENT, "type", "inbox"),
+      new MenuEntry("Forum", R.drawable.ic_mainmenu_forum, ForumFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("eMeetings", R.drawable.ic_mainmenu_emeetings, EMeetingsFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Redaktion", R.drawable.ic_mainmenu_redaktion, RedaktionFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Locations", R.drawable.ic_mainmenu_locations, LocationsFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Kino", R.drawable.ic_mainmenu_cinema, CinemaFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Partytipps", R.drawable.ic_mainmenu_events, EventsFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Fotos", R.drawable.ic_mainmenu_fotos, PhotosFragment.class,
+          Constants.LIST_FRAGMENT),
+      new MenuEntry("Einstellungen", R.drawable.ic_mainmenu_preferences,
+          PreferencesActivity.class, 0),
+      new MenuEntry("Hilfe", R.drawable.ic_mainmenu_help, HelpFragment.class, Constants.FRAGMENT)
+  };
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // indeterminate progress feature
@@ -661,84 +719,22 @@
         // Fragment recreation
         getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
-        // Cases follow the order of createMenuValues and createMenuIcons; adding or reordering an
-        // entry means changing all three together.
-        switch (position) {
-
-        // Buddylist
-        case 1:
-          MainContainerActivity.this.switchFragment(BuddylistFragment.class.getName(), new Bundle(),
-              Constants.LIST_FRAGMENT, false);
-          break;
-
-        // Usersearch: Creates a new Fragment
-        case 2:
-          switchFragment(UserSearchFragment.class.getName(), new Bundle(),
-              Constants.LIST_FRAGMENT, false);
-          break;
-
-        // Inbox/Outbox
-        case 3:
+        // The header at position 0 has no entry, so it switches nothing.
+        int index = position - 1;
+        if (index < 0 || index >= MENU_ENTRIES.length)
+          return;
+
+        MenuEntry entry = MENU_ENTRIES[index];
+
+        if (Activity.class.isAssignableFrom(entry.target)) {
+          // Settings and other screens that are activities of their own
+          MainContainerActivity.this.startActivity(new Intent(context, entry.target));
+        } else {
+          // A fresh bundle per tap, since the fragment keeps it as its arguments
           Bundle b = new Bundle();
-          b.putString("type", "inbox");
-          switchFragment(InboxOutboxFragment.class.getName(), b, Constants.LIST_FRAGMENT, false);
-          break;
-
-        // Forum
-        case 4:
-          MainContainerActivity.this.switchFragment(ForumFragment.class.getName(), new Bundle(),
-              Constants.LIST_FRAGMENT, false);
-          break;
-
-        // eMeetings
-        case 5:
-          switchFragment(EMeetingsFragment.class.getName(), new Bundle(),
-              Constants.LIST_FRAGMENT, false);
-          break;
-
-        // Redaktion
-        case 6:
-          MainContainerActivity.this.switchFragment(RedaktionFragment.class.getName(),
-              new Bundle(), Constants.LIST_FRAGMENT, false);
-          break;
-
-        // Locations
-        case 7:
-          MainContainerActivity.this.switchFragment(LocationsFragment.class.getName(),
-              new Bundle(), Constants.LIST_FRAGMENT, false);
-          break;
-
-        // Kino
-        case 8:
-          switchFragment(CinemaFragment.class.getName(), new Bundle(), Constants.LIST_FRAGMENT,
-              false);
-          break;
-
-        // Events/Partyticker
-        case 9:
-          switchFragment(EventsFragment.class.getName(), new Bundle(), Constants.LIST_FRAGMENT,
-              false);
-          break;
-
-        // Photos
-        case 10:
-          switchFragment(PhotosFragment.class.getName(), new Bundle(), Constants.LIST_FRAGMENT,
-              false);
-          break;
-
-        // Settings/Einstellungen
-        case 11:
-          // Creates a new Intent to the Settings of this Application
-          Intent intent = new Intent(context, PreferencesActivity.class);
-          // start the Preferences Activity
-          MainContainerActivity.this.startActivity(intent);
-          break;
-
-        // Help
-        case 12:
-          switchFragment(HelpFragment.class.getName(), new Bundle(), Constants.FRAGMENT,
-              false);
-          break;
+          if (entry.argKey != null)
+            b.putString(entry.argKey, entry.argValue);
+          switchFragment(entry.target.getName(), b, entry.type, false);
         }
 
       }
@@ -752,21 +748,11 @@
    * @return Array of values
    */
   private ArrayList<String> createMenuValues() {
-    // Labels must stay index-aligned with createMenuIcons and with the cases in the click
-    // listener.
-    ArrayList<String> values = new ArrayList<String>();
-    values.add("Buddies");
-    values.add("Usersuche");
-    values.add("Messenger");
-    values.add("Forum");
-    values.add("eMeetings");
-    values.add("Redaktion");
-    values.add("Locations");
-    values.add("Kino");
-    values.add("Partytipps");
-    values.add("Fotos");
-    values.add("Einstellungen");
-    values.add("Hilfe");
+    // Labels come from MENU_ENTRIES, the same table the icons and the click listener read.
+    ArrayList<String> values = new ArrayList<String>(MENU_ENTRIES.length);
+    for (MenuEntry entry : MENU_ENTRIES) {
+      values.add(entry.label);
+    }
 
     return values;
   }
@@ -777,20 +763,11 @@
    * @return Array of icon drawable ids
    */
   private ArrayList<Integer> createMenuIcons() {
-    // Twelve icons in the same order as the twelve labels; MenuAdapter pairs them by index.
-    ArrayList<Integer> icons = new ArrayList<Integer>();
-    icons.add(R.drawable.ic_mainmenu_buddylist);
-    icons.add(R.drawable.ic_mainmenu_search);
-    icons.add(R.drawable.ic_mainmenu_messenger);
-    icons.add(R.drawable.ic_mainmenu_forum);
-    icons.add(R.drawable.ic_mainmenu_emeetings);
-    icons.add(R.drawable.ic_mainmenu_redaktion);
-    icons.add(R.drawable.ic_mainmenu_locations);
-    icons.add(R.drawable.ic_mainmenu_cinema);
-    icons.add(R.drawable.ic_mainmenu_events);
-    icons.add(R.drawable.ic_mainmenu_fotos);
-    icons.add(R.drawable.ic_mainmenu_preferences);
-    icons.add(R.drawable.ic_mainmenu_help);
+    // One icon per entry of MENU_ENTRIES, so MenuAdapter pairs each with its own label by index.
+    ArrayList<Integer> icons = new ArrayList<Integer>(MENU_ENTRIES.length);
+    for (MenuEntry entry : MENU_ENTRIES) {
+      icons.add(entry.icon);
+    }
     return icons;
   }
 
